Booking extra data can say whether a partner bonus is worth showing, but gives no such help for the taxi brand. A missing brand may be null or empty, so each screen must work that out itself. Let callers ask whether a brand exists, and obtain a trimmed, displayable name with their own substitute text. Blank names count as missing, and the stored value must stay untouched.

The partner tip already has its rule in one place: hasPartnerBonus() combines the amount with a null-or-empty check on the name, and both the booking and invoice screens rely on it. taxiBrandName has no counterpart. The comment beside its read in createFromParcel admits that it can come back null even though the constructor default is "", so "no brand" has at least two spellings, and anyone displaying it has to remember both.

I could turn null into "" while reading the parcel, but that would change what the object holds after a round trip, and it would do nothing for an instance built directly with null. Leaving the value alone and answering the question on the class covers every way of building it. I want plain functions in the manner of hasPartnerBonus() rather than computed properties, because this object is also held by a Firestore trip model, and a getter could probably be picked up as an additional field by a bean-style mapper.

There are two needs: a yes/no check for hiding or showing a row, and a name to print. hasTaxiBrand() serves the first and taxiBrandNameOr(fallback) the second. They must agree, so whitespace counts as missing in both. The property is mutable, so the name lookup reads it once and works through a single chain, rather than checking it and then reading it again. With taxiBrandName = null, a caller printing the raw value today gets null; taxiBrandNameOr("Taxi") gives "Taxi" and hasTaxiBrand() gives false. With " City Cab " the raw value keeps its outer spaces, while the new call gives "City Cab" and the check gives true.

The fallback is returned exactly as passed, even if it is empty, since that choice belongs to the caller. The parcel layout and the hasPartnerBonus() rule stay as they are. The comment at the read should point to the new functions, so nobody adds a normalising step there later. Tests should pin null, "", "   " and a padded name for both functions, and confirm that taxiBrandName is unchanged after either call.

@@ -29,6 +29,20 @@
      * a null name gives false.
      */
     fun hasPartnerBonus() = partnerTipping > 0.0 && !partnerTippingName.isNullOrEmpty()
+
+    /**
+     * True only when there is a brand name to show. A missing brand may be null, empty or only
+     * whitespace, and all three give false.
+     */
+    fun hasTaxiBrand() = !taxiBrandName.isNullOrBlank()
+
+    /**
+     * The brand name without surrounding whitespace, or [fallback] when hasTaxiBrand() is false;
+     * for example " City Cab " gives "City Cab", while null gives the fallback. The stored
+     * taxiBrandName is not changed.
+     */
+    fun taxiBrandNameOr(fallback: String): String =
+        taxiBrandName?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 1/0 int tells the reader whether a User follows, so a null survives the round trip
@@ -85,7 +99,8 @@
             } else null
             val partnerTipping = parcel.readDouble()
             val partnerTippingName = parcel.readString()
-            // This can come back null even though the constructor default is "".
+            // This can come back null even though the constructor default is "". It is kept as
+            // written; hasTaxiBrand() and taxiBrandNameOr() treat null and "" alike.
             val taxiBrandName = parcel.readString()
             val size = parcel.readInt()
             val command = HashMap<String, BookCommand>(size)
